The way the converter derives names from a source video is lossy. The base name stops at the first dot, so "song.live.mp3" turns into "song". A name that starts with a dot, such as ".mp4", comes back empty, and the converted file then gets a name with nothing before the timestamp. There is also no shared way to read a file's extension, to swap it for another, or to pick a name in the output folder that does not overwrite an earlier result. The file-name helpers should handle these cases correctly and in one place.

Today getFileNameWithoutExtension takes the name part of the path, splits it on every dot and returns the first piece. Its own comment describes the effect: "song.live.mp3" gives "song". Everything after the first dot is lost, not just the extension. The audio converter builds its output name from this base name plus an underscore, a timestamp and ".m4a". A video called "holiday.2023.mp4" therefore produces "holiday_<time>.m4a", and the user can no longer tell which clip it came from.

There is a worse case. For a name that begins with a dot, such as ".mp4", String.split returns an empty first element followed by "mp4", so the method returns "". The converted file is then named "_<time>.m4a". A name like "clip." is harmless today because split drops trailing empty strings and "clip" comes back. I want to keep that result.

The fix is to find the extension the way people read it, at the last dot. A dot in the first position does not start an extension, because such a name is a hidden-style name and has no extension. I put this rule in one private helper, extensionDotIndex. It returns the last dot's index, or -1 when there is no dot or the only usable dot is at index 0. A trailing dot still counts as a dot, so "clip." splits into base "clip" and an empty extension, which matches the old result. Every public helper then uses the same rule, and none of them can drift from the others.

With the new rule, "song.live.mp3" gives "song.live", ".mp4" gives ".mp4" whole, ".hidden.mp4" gives ".hidden", and "video" still gives "video". "a..b" now gives "a." where it used to give "a". I accept this because it follows the last-dot rule consistently. The signature and the name of the method stay the same, so the converter keeps compiling. The only difference callers see is the longer, correct base name, and that is the point of the task.

The missing pieces are built on that helper. getFileExtension returns the text after the extension dot, without the dot and lower-cased with Locale.ROOT so that "Clip.MP4" and "clip.mp4" compare equal regardless of device language. It returns an empty string when there is no extension, so callers do not need a null check. Locale needs a new import. replaceExtension keeps the parent directory and swaps only the extension. An empty new extension strips it, so no bare dot is left behind. When the path has no parent, it returns just the new name.

The last piece is getUniqueOutputPath. It joins getOutputDirectory, which already ends in a slash, with the source's base name and the requested extension. If that file already exists, it tries " (1)", " (2)" and so on after the base name until it finds a free name. The output folder is where the screens collect their results, and today repeated conversions avoid collisions only through the timestamp the converter adds. A name that reads like the source with a copy number is friendlier. The helper does not create the folder, because the callers that write there probably already do that, and creating directories from a naming helper would be a surprising side effect. The loop ends as soon as a candidate does not exist. The folder holds a finite number of files, so it always ends.

I considered changing the split expression in place, for example splitting with a limit. That cannot give "everything before the last dot", and it would still return an empty string for ".mp4". I also considered regular expressions for the extension. lastIndexOf with an explicit index check is easier to read and has no escaping pitfalls. I leave getFileName alone. It already returns the whole name and maps null to "not available", and the list adapters depend on that.

Comments have to follow the code. The old comment on getFileNameWithoutExtension says the text before the first dot is kept, and that becomes false, so I rewrite it with the new examples. The class header lists "file-name helpers", and I widen it to mention extensions and collision-free output names so the summary stays true.

Two worked examples. For "/storage/Movies/song.live.mp4" the present lines give base "song" and the converter names its output "song_<time>.m4a". The new lines give "song.live", so the name becomes "song.live_<time>.m4a", getFileExtension returns "mp4", and replaceExtension with "mp3" yields "/storage/Movies/song.live.mp3". For "/storage/Movies/.mp4" the present lines give "" and an output of "_<time>.m4a". The new lines give ".mp4", getFileExtension returns "", and getUniqueOutputPath with "mp3" suggests ".mp4.mp3" in the output folder, or ".mp4 (1).mp3" if that file is already there.

A test should pin these cases: multi-dot names, a leading dot alone and a leading dot with an extension, a trailing dot, no dot at all, upper-case extensions, replaceExtension with an empty extension and with a bare name, and getUniqueOutputPath when zero, one and two earlier files already exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state shared by the converter screens. It holds paths,
- * conversion flags and screen size, and offers duration formatting, file-name helpers, the output
- * folder, screen scaling and a progress dialog factory.
+ * conversion flags and screen size, and offers duration formatting, file-name helpers (base name,
+ * extension, extension swap and collision-free output names), the output folder, screen scaling
+ * and a progress dialog factory.
  */
 package app.converter.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import videoeditor.mp3videoconverter.videotomp3converter.videotomp3.R;
@@ -48,9 +50,19 @@
     }
 
     public static String getFileNameWithoutExtension(String path) {
-        // Keeps the text before the first dot of the file name: "song.live.mp3" gives "song"; a
-        // name with no dot is returned whole.
-        return new File(path).getName().split("\\.")[0];
+        // Keeps the text before the last dot of the file name: "song.live.mp3" gives "song.live".
+        // A name with no dot, or whose only dot comes first as in ".mp4", is returned whole.
+        String name = new File(path).getName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    public static String getFileExtension(String path) {
+        // Returns the extension without its dot, in lower case: "Clip.MP4" gives "mp4". A name
+        // without an extension gives "".
+        String name = new File(path).getName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -60,6 +72,21 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getResources().getString(R.string.app_name) + "/";
     }
 
+    public static String getUniqueOutputPath(Context context, String sourcePath, String extension) {
+        // Names a file in the output folder after the source with the given extension:
+        // "/x/song.live.mp4" and "mp3" give ".../song.live.mp3". If that file exists, " (1)",
+        // " (2)" and so on follow the base name until a free name is found. The folder itself is
+        // not created here.
+        String directory = getOutputDirectory(context);
+        String base = getFileNameWithoutExtension(sourcePath);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File candidate = new File(directory + base + suffix);
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(directory + base + " (" + copy + ")" + suffix);
+        }
+        return candidate.getAbsolutePath();
+    }
+
 
     public static String getFileName(String path) {
         // A null path yields the placeholder "not available" instead of throwing.
@@ -67,6 +94,15 @@
             return new File(path).getName();
         }
         return "not available";
+    }
+
+    public static String replaceExtension(String path, String extension) {
+        // Keeps the folder and base name and swaps only the extension: "/x/song.live.mp4" and
+        // "mp3" give "/x/song.live.mp3". An empty extension strips it without leaving a dot.
+        String base = getFileNameWithoutExtension(path);
+        String name = extension.isEmpty() ? base : base + "." + extension;
+        File parent = new File(path).getParentFile();
+        return parent == null ? name : new File(parent, name).getPath();
     }
 
     public static String getStringResource(Context context, int resourceId) {
@@ -87,5 +123,15 @@
         return progressDialog;
     }
 
+    private static int extensionDotIndex(String name) {
+        // The extension starts at the last dot. A dot in first place (".nomedia") does not start
+        // one, while a trailing dot ("clip.") marks an empty extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
 
 }
